In a repost row, the root post's talk name does nothing when tapped, even though the body text right under it opens the root post. When the root post has no talk, the row still shows an empty talk-name line. Tapping the talk name should open the root post too, and the line should be hidden when there is no talk.

Today the constructor wires `mPostText` to `openRootPost()`, and `bind` wires the body links to it as well. `mRootPostTalkName` only gets a value through `setText(rootPost.getTalk() == null ? "" : rootPost.getTalk().getName())` and has no click handler. That leaves the talk name, which is the most natural "where does this come from" target in a repost, as the one piece of root-post context that cannot be tapped. When `getTalk()` is null the view keeps its layout slot and shows an empty string, so the row has a blank line where the talk name would be.

I wire the talk name in the constructor, next to the `mPostText` listener, for the same reason given in the comment there. `openRootPost()` reads the current post when it is tapped, so one listener serves every bind. Setting it inside `bind` would create a new listener for every row bound, with no benefit. Opening the root post, and not some talk screen, matches what the text and link taps already do. It also only uses a method this holder already calls.

For the null-talk case I replace the ternary with an explicit branch. With no talk, the text is cleared and the view set to GONE. With a talk, the name is set and the view set back to VISIBLE. Restoring visibility matters because holders are recycled. A holder that once bound a talk-less post would otherwise keep the name hidden for later posts that have a talk. I still clear the text in the null branch, so a stale name never shows if something else makes the view visible.

Example: a root post whose talk is named "Travel" shows "Travel" both before and after this change, but the name now opens the root post when tapped. A root post with a null talk shows a visible, empty talk-name line today, and no talk-name line at all afterwards. A test should bind a null-talk post and then a post with a talk on the same holder, and check that the talk name is visible again with the right text.

@@ -65,6 +65,14 @@
         });
 
         mRootPostTalkName = (TextView) itemView.findViewById(R.id.root_post_talk_name);
+        // Like the body text, tapping the root talk name opens the root post; wired once here
+        // because the handler reads the current post only when tapped.
+        mRootPostTalkName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRootPost();
+            }
+        });
 
     }
 
@@ -102,7 +110,15 @@
         } else {
             clearRootPostUser(mRootPostUserName, mRootPostUserThumbnail);
         }
-        mRootPostTalkName.setText(rootPost.getTalk() == null ? "" : rootPost.getTalk().getName());
+        // Without a talk the name line is hidden; visibility is restored otherwise because holders
+        // are recycled.
+        if (rootPost.getTalk() == null) {
+            mRootPostTalkName.setText("");
+            mRootPostTalkName.setVisibility(View.GONE);
+        } else {
+            mRootPostTalkName.setText(rootPost.getTalk().getName());
+            mRootPostTalkName.setVisibility(View.VISIBLE);
+        }
         List<BodyDto.BaseBodyType> bodyList = rootPost.getBodyList();
         // A null list stops binding. An empty list still runs, giving empty text and no thumbnail
         // change, because the loops below find nothing.
